The door-open series by time and the time axis it belongs to can disagree. The axis is read from the latest command, while the series stays that of the previous reply until a new one arrives. A chart redrawn in between labels old points with the wrong axis, and so does one redrawn after the command is edited in place. Let screens observe the series together with the axis it was requested with, as one value. Existing getters, including the current axis, should keep returning what they return today, and still only one request per command.

The axis and the series reach a screen by two different routes. getOpenDoorDataByTime is a stream derived from the shared reply, so it changes only when a reply comes in. getTimeAxisType reads mCmdLiveData.getValue() at the moment of the call, so it changes as soon as setCmd runs. Nothing ties one to the other, and a caller that needs both has to hope it reads them at a moment when they happen to match.

Take a command without an axis. getTimeAxisType gives the PER_DAY code, the reply arrives, and the series stream holds per-day data. Now a second command is set whose axis is some other code. Until its reply arrives, the series stream still holds the per-day data, yet getTimeAxisType already returns the new code. A view recreated in that interval gets the old series from the stream and formats it with the new axis. If the second request never delivers a value, the mismatch stays.

Editing in place makes the gap wider. The comment in setCmd says that setting the same instance again is how such edits trigger a new request, so changing a command before setting it is an expected use. Once the axis on that instance changes, getTimeAxisType reports the change even though setCmd has not run and no request has gone out. For that reason, keeping a reference to the command beside its reply is not enough: the reference would show the edited axis too. The axis has to be copied as a plain byte when the request is made.

The natural place for that copy is the switchMap function in the constructor, because it runs once for each command and is where the repository call starts. I take the axis there and map the repository's reply into a small private Reply that carries both. The switchMap still follows only the newest source, so a slow earlier reply is dropped together with its axis. In the example above, the first Reply carries PER_DAY and keeps it whatever later happens to the command; the second carries the new code and appears only with its own response.

On top of that I add getOpenDoorTimeSeries, which passes the response through the same repository method as getOpenDoorDataByTime and wraps the result with the axis of that Reply. Replaying the example, an observer sees per-day data with the PER_DAY code, keeps seeing that pair while the second request is under way, and then gets the new data with the new code in a single dispatch. A separate stream with only the axis would be smaller, but two streams are dispatched one after the other, so an observer of one could still read a stale value from the other. One value that holds both removes that window.

I considered making getTimeAxisType itself return the axis of the last reply and decided against it. Some caller probably uses it to show which axis is selected, and there the latest command is the right answer. It keeps its behaviour, including PER_DAY when there is no command or the command has no axis. That rule now serves the request as well, so it moves into one static helper, axisOf, and the two readings cannot drift apart.

restResponseBase stays as a LiveData of the raw response, now mapped from the Reply stream. The getters built on it need no change, and OpenAuthTypeFragment and OpenDoorMethodFragment, which hold this view model, are unaffected. A null response still travels through as null, because the Reply around it is never null itself. Both routes hang from the same switchMap, so observing the new stream beside the old ones does not start a second request.

Two assumptions about the repository still have to be checked. The first is that appDoorOpenStatic returns a fresh LiveData for each call. If it handed back one shared instance, wrapping it anew would replay the old value under the new axis. It takes a command and follows one request, so it is probably fresh. The second is that the command's contents are read when the call is made; if they were read later, an edit during that delay could send a different axis from the one recorded.

A test should pin the pairing with a controllable reply source. Set a command with no axis, deliver a reply and expect PER_DAY; edit the axis in place and expect the held pair to be unchanged while getTimeAxisType reports the new code; set the command again, deliver a reply and expect the new code with the new data. It should also count requests with both series streams observed, and expect one per setCmd.

@@ -1,8 +1,9 @@
 /*
  * Turns each command set on it into one repository request, and derives the statistics streams
  * from that request's reply. setCmd feeds mCmdLiveData. A switchMap calls appDoorOpenStatic for
- * each value and follows only the newest reply. Every getter switchMaps that shared reply through
- * a repository method into one statistic, so observers of several getters share a single request.
+ * each value and follows only the newest reply, kept with the time axis it was requested with.
+ * Every stream getter switchMaps that shared reply through a repository method into one statistic,
+ * so observers of several getters share a single request.
  * switchMap sources are active only while observed, so nothing is requested until some derived
  * stream has an observer.
  */
@@ -35,14 +36,24 @@
      * Latest command. getCmd and getTimeAxisType read it.
      */
     private final MutableLiveData<AppDoorOpenStaticCommand> mCmdLiveData = new MutableLiveData<>();
+    /**
+     * Newest reply with the axis of its request. restResponseBase is the bare response of it.
+     */
+    private final LiveData<Reply> mReplyLiveData;
     private final LiveData<RestResponseBase> restResponseBase;
 
     public OpenDoorStatisticsViewModel(@NonNull Application application) {
         super(application);
         // Each new command replaces the previous request's source, so a slower earlier reply no
         // longer reaches observers.
-        restResponseBase = Transformations.switchMap(mCmdLiveData,
-                it -> DataRepository.INSTANCE.appDoorOpenStatic(getApplication(), it));
+        mReplyLiveData = Transformations.switchMap(mCmdLiveData, it -> {
+            // Copied now, since the command may be edited in place before or after the reply.
+            byte timeAxisType = axisOf(it);
+            return Transformations.map(
+                    DataRepository.INSTANCE.appDoorOpenStatic(getApplication(), it),
+                    response -> new Reply(timeAxisType, response));
+        });
+        restResponseBase = Transformations.map(mReplyLiveData, it -> it.response);
     }
 
     public final LiveData<Long> getOpenDoorTotal() {
@@ -63,11 +74,18 @@
         return Transformations.switchMap(restResponseBase, DataRepository.INSTANCE::getOpenDoorDataByTime);
     }
 
+    /**
+     * The series by time together with the axis it was requested with.
+     */
+    public final LiveData<TimeSeries> getOpenDoorTimeSeries() {
+        return Transformations.switchMap(mReplyLiveData, it -> Transformations.map(
+                DataRepository.INSTANCE.getOpenDoorDataByTime(it.response),
+                data -> new TimeSeries(it.timeAxisType, data)));
+    }
+
     public final byte getTimeAxisType() {
-        AppDoorOpenStaticCommand it = mCmdLiveData.getValue();
-        // PER_DAY when no command has been set or the command has no axis.
-        if (it == null || it.getTimeAxisType() == null) return TimeAxisType.PER_DAY.getCode();
-        return it.getTimeAxisType();
+        // Follows the latest command, which may be ahead of the series observers hold.
+        return axisOf(mCmdLiveData.getValue());
     }
 
     public final AppDoorOpenStaticCommand getCmd() {
@@ -79,4 +97,41 @@
         // again, which is how edits in place trigger a new request.
         mCmdLiveData.setValue(cmd);
     }
+
+    private static byte axisOf(AppDoorOpenStaticCommand cmd) {
+        // PER_DAY when no command has been set or the command has no axis.
+        if (cmd == null || cmd.getTimeAxisType() == null) return TimeAxisType.PER_DAY.getCode();
+        return cmd.getTimeAxisType();
+    }
+
+    private static final class Reply {
+        final byte timeAxisType;
+        final RestResponseBase response;
+
+        Reply(byte timeAxisType, RestResponseBase response) {
+            this.timeAxisType = timeAxisType;
+            this.response = response;
+        }
+    }
+
+    /**
+     * A series by time and the code of the TimeAxisType its request asked for.
+     */
+    public static final class TimeSeries {
+        private final byte mTimeAxisType;
+        private final SparseArray<List<DoorStatisticByTimeDTO>> mData;
+
+        TimeSeries(byte timeAxisType, SparseArray<List<DoorStatisticByTimeDTO>> data) {
+            mTimeAxisType = timeAxisType;
+            mData = data;
+        }
+
+        public byte getTimeAxisType() {
+            return mTimeAxisType;
+        }
+
+        public SparseArray<List<DoorStatisticByTimeDTO>> getData() {
+            return mData;
+        }
+    }
 }
